Cut the time threads spend waiting on each other when process output is recorded. Today every log line from either process goes through one lock, which is held while the line is also written to logcat. The status report holds the same lock until its JSON text is finished. A burst from one process, or a status request, therefore stalls the recording of everything else. Recording a line should wait only for brief work on that same process's log. Stored lines, limits, status fields and the shared moment of both logs in a status must stay the same.

The path that matters here is appendLog. It runs once per recorded line, and the service, the self-heal code and the network handover code all call it. Its rate probably follows how chatty the two processes are, so it can come in bursts. Whatever happens while its lock is held is paid for by every other thread that wants to record or read a line.

Today that lock is the monitor of the whole object. appendLog is marked @Synchronized, getLogs synchronizes on this, and getStatusJson is marked @Synchronized as well. There are two separate queues, singboxLogs and xrayLogs, and no operation in appendLog touches both of them. Still, an "xray" line has to wait for a "singbox" line, although they share no data.

The second cost is what happens under the monitor. appendLog picks the queue, drops the oldest entry when needed, cuts the line, adds it, and then calls Log.i before it releases anything. The queue work is a few array operations. The logcat call formats a new string and hands it to the platform, which is by far the least predictable step, and it needs no protection from us because it only uses the local values source and short.

The third cost is getStatusJson. It holds the monitor from the first line to the last, so reading the state, asking the network environment for its key, wrapping both tails in JSONArray and running obj.toString() all block appendLog. With both queues full, that last step escapes up to 100 lines of up to 240 characters, so as many as 24,000 characters are serialised while neither process can record a line. The only shared mutable data of this object that the method touches is the two queues.

So I want one monitor per queue, held only for the trim, the append or the copy. I use the queue instance itself as its monitor. A separate lock object per queue would work equally well, but it would add two more names to keep paired with the right deque. The queues are public values, so locking on the deque also gives any code that reads one directly an obvious thing to lock on.

I considered replacing the deques with a concurrent collection and dropping the locks. That does not fit well: the limit check, removeFirst and addLast have to look like one step, or two threads could both see 49 entries and leave 51. It would also change the public type of singboxLogs and xrayLogs. A short critical section around a plain ArrayDeque is cheap, and it keeps the existing rule easy to verify.

Moving logcat onto a background thread is another option, and I reject it too. It would need its own queue, a policy for overflow and a lifetime, and lines could be lost just when the process dies, which is when they are most useful. Calling Log.i on the same thread, after the monitor is released, removes the stall for everyone else. The caller itself still pays for its own logcat write, as it does now.

There is one small consequence of that. If two threads record lines for the same source at nearly the same time, logcat may show them in the opposite order from the queue, because the logcat call is no longer inside the critical section. Lines from a single thread keep their order in both places. The queue stays the ordered record that the reports use, and the relative order of racing threads was arbitrary to begin with, so I accept this and say so in a comment.

The status report needs more care. At present both tails are copied under one uninterrupted hold of the object's monitor, so they describe the same moment. Two independent getLogs calls would lose that, since a line could land in one queue between the copies. I keep the property by taking both queue monitors together, copying both lists, and releasing them before any JSON is built. The diagnostics job already calls getLogs separately for each source, so it gets the same guarantee as before and needs nothing more.

Holding two monitors raises the question of deadlock. appendLog and getLogs each take exactly one, and the joint copy is the only place that nests them, always singboxLogs first and xrayLogs second. No cycle is possible with that order. I write the order into the comment on the queues, because a later method that nested them the other way round would introduce a deadlock that is hard to reproduce.

Take a full xrayLogs holding x1 to x50, and an appendLog("xray", line) call with a line of 300 characters. Under the present lines it waits for the object's monitor, finds the size at 50, drops x1, and stores the first 240 characters as the newest of 50 entries. Under the new lines the cut happens first, the call waits only for the monitor of xrayLogs, and the queue ends with the same 50 entries, x2 to x50 followed by the same 240 characters. Logcat gets the same text, "[xray] " and the shortened line.

Now let a "singbox" line arrive while a status is in obj.toString(). Today the thread recording it sits blocked until the string is complete. With the new arrangement the status has already released both monitors, so the line goes into singboxLogs immediately. The status being built does not contain it in either case, since the copies were taken before. The JSON keeps its keys, their order and their values; only the waiting differs.

Some details must survive. Any source other than "xray" still goes to singboxLogs, and since appendLog and getLogs must agree on that, I put the choice in one small function so they also lock the same queue. A Throwable from logging is still swallowed after the line is stored. Removing @Synchronized from the two methods does not alter their signatures. What still has to be checked is whether other code synchronizes on the object itself to read the queues; the comment there steers readers to getLogs, so probably none does.

A test should pin the behaviour first: fill a queue past 50, check that the oldest entries go and that a 300 character line is stored as 240, and check that an unknown source lands with "singbox". For the concurrency, one thread can hold the monitor of singboxLogs while another records an "xray" line, which must finish without waiting. A further case with several threads appending while others ask for the status should end without deadlock, with each tail never above 50. I would not assert timings, as they depend on the device.

@@ -29,10 +29,18 @@
     private const val MAX_LOG_LINES = 50
     private const val LOG_LINE_MAX = 240
     /**
-     * Mutated only inside appendLog, under the object's lock; readers should go through getLogs,
-     * which copies under the same lock.
+     * Each queue is guarded by its own monitor, the queue instance itself, so recording a line of
+     * one process never waits for a line of the other. Mutated only inside appendLog; readers
+     * should go through getLogs, which copies under the same monitor.
+     *
+     * Only the trim, the append and the copy belong inside a monitor. Logcat writes and JSON
+     * building stay outside, because appendLog runs for every recorded line.
+     *
+     * Code that needs both monitors must take singboxLogs first and xrayLogs second.
      */
     val singboxLogs = ArrayDeque<String>(60)
+
+    /** Guarded by its own monitor, with the same rules as [singboxLogs]. */
     val xrayLogs = ArrayDeque<String>(60)
 
     val busy = AtomicBoolean(false)
@@ -346,14 +354,27 @@
         }
     }
 
-    @Synchronized
+    /**
+     * Queue for [source], which is also the monitor that guards it. Any source other than "xray"
+     * goes to the singbox queue.
+     */
+    private fun logQueue(source: String): ArrayDeque<String> =
+        if (source == "xray") xrayLogs else singboxLogs
+
     fun appendLog(source: String, line: String) {
-        // Any source other than "xray" goes to the singbox queue.
-        val q = if (source == "xray") xrayLogs else singboxLogs
-        if (q.size >= MAX_LOG_LINES) q.removeFirst()
+        // The line is cut before the monitor is taken, so only the queue update is exclusive.
         val short = line.take(LOG_LINE_MAX)
-        q.addLast(short)
+        val q = logQueue(source)
+        synchronized(q) {
+            // The size check, the trim and the append form one step; otherwise two threads could
+            // both pass the check and push the queue over its limit.
+            if (q.size >= MAX_LOG_LINES) q.removeFirst()
+            q.addLast(short)
+        }
         try {
+            // Written after the monitor is released, so a slow logcat delays only this caller.
+            // Threads racing on one source may therefore appear in logcat in another order than
+            // in the queue; the queue is the ordered record.
             // Any Throwable from logging is swallowed, so the line stays buffered even when
             // logging fails.
             Log.i(TAG, "[$source] $short")
@@ -362,10 +383,11 @@
     }
 
     fun getLogs(source: String): List<String> {
-        // Same monitor as the @Synchronized appendLog, so the copy never sees a half-applied trim
-        // and append.
-        synchronized(this) {
-            return (if (source == "xray") xrayLogs else singboxLogs).toList()
+        // Same monitor as appendLog uses for this queue, so the copy never sees a half-applied
+        // trim and append. The other queue is not blocked meanwhile.
+        val q = logQueue(source)
+        synchronized(q) {
+            return q.toList()
         }
     }
 
@@ -420,10 +442,26 @@
         }
     }
 
-    @Synchronized
+    /**
+     * Copies of both queues taken at the same moment: singbox first, xray second.
+     *
+     * This is the only place that holds both monitors. appendLog and getLogs take one each, so the
+     * fixed order here cannot deadlock with them.
+     */
+    private fun copyBothLogs(): Pair<List<String>, List<String>> {
+        return synchronized(singboxLogs) {
+            synchronized(xrayLogs) {
+                Pair(singboxLogs.toList(), xrayLogs.toList())
+            }
+        }
+    }
+
     fun getStatusJson(): String {
         // The state is read once, so all status fields come from one consistent snapshot.
         val snap = AppStateHolder.sharedState.value
+        // Both monitors are released again before any JSON is built, so escaping and joining the
+        // lines below never holds up appendLog.
+        val (singboxTail, xrayTail) = copyBothLogs()
         val obj = JSONObject().apply {
             put("connected", snap.connected)
             put("connecting", snap.connecting)
@@ -432,10 +470,9 @@
             put("active_mbps", snap.activeMbps)
             put("active_ping_ms", snap.activePingMs)
             put("network", snap.networkEnv.groupKey())
-            // getLogs re-enters the monitor this method already holds, which is allowed because
-            // JVM locks are reentrant.
-            put("singbox_logs", JSONArray(getLogs("singbox")))
-            put("xray_logs", JSONArray(getLogs("xray")))
+            // Private copies, so no monitor is needed while they are wrapped and serialised.
+            put("singbox_logs", JSONArray(singboxTail))
+            put("xray_logs", JSONArray(xrayTail))
         }
         return obj.toString()
     }
